Dragging a card across the board does more work per finger move than it needs to. On every move the drag update re-reads the display metrics to size the auto-scroll edge band. It also runs two column-index searches whose results are thrown away. The column lookup allocates an iterator and scans from the first column, even when the finger is still over the column that holds the item. The orientation check is re-read from resources on every touch. Trim this per-event cost without changing which column is chosen, when auto-scroll starts, or how snapping behaves.

The work that runs per event during a drag is updateDrag, together with the column lookup it calls first, findRecyclerAt. Both run at touch rate, and also at the rate of the controller's scroll callbacks while the board auto-scrolls. Anything they do beyond the minimum is paid many times a second, in exactly the stretch where the board is animating an overlay and possibly scrolling. That makes these two methods the place to look.

Four kinds of waste show up there. First, updateDrag calls indexOfRecycler(activeRecyclerView) and indexOfRecycler(targetRecyclerView) on a column change and ignores both results. indexOfRecycler is a plain identity search over recyclerViews with no side effects, so these are two full list scans that do nothing.

Second, updateDrag computes the edge band as getResources().getDisplayMetrics().widthPixels * 0.14f on every call. That goes through the resources object to the metrics each time, for a value that only changes with the configuration.

Third, findRecyclerAt creates an Iterator on each call and walks the list from the first column. In the common case the finger is still over the column that already holds the item, yet that column may sit anywhere in the list.

Fourth, isPortraitDragEnabled fetches the configuration from resources on every call. It is probably consulted for every touch event that reaches the board outside a drag, since the gesture-detector gate depends on it.

The fix for the first is simply to drop the two dead calls. For the second and fourth, I want the edge width and the portrait flag held in fields. A single helper fills both from the same expressions the code uses today: orientation compared with Configuration.ORIENTATION_PORTRAIT, and widthPixels * 0.14f as a float. Because the arithmetic is unchanged, a 1080-pixel screen still gives a band of 151.2. The right-edge test in updateDrag still compares touchX with getWidth() minus 151.2, which is 928.8 on a 1080-wide view, so a touch at x 950 still starts a rightward auto-scroll.

The catch with caching is staleness. The present isPortraitDragEnabled deliberately re-reads orientation on each call. Its comment contrasts that with the column width and scroll mode, which are fixed once in onFinishInflate. I do not want to quietly turn that dynamic check into a static one. So the helper runs in onFinishInflate, in an onConfigurationChanged override and in an onAttachedToWindow override.

A configuration change while the view is attached probably reaches the view through onConfigurationChanged after the resources have been updated. A change that happens while the view is detached misses that dispatch, but it is picked up when the view is attached again. Between those points the view has no touch events to answer anyway, so the cached flag matches what the per-call read would have given whenever it is actually read. The edge width follows the same refreshes, which slightly improves on the column width: that value still stays as set at inflate time, and I leave it alone, because changing it would alter layout behaviour and is not what this work is about.

onFinishInflate currently computes the orientation twice into a local isPortrait, once through an if/else and once through a direct comparison. With the helper running first, both uses can read the portrait field. That removes the duplicate lookups. The column width branch and the COLUMN versus FREE scroll mode selection stay as they are. The comment in isPortraitDragEnabled that says the orientation is checked on every call becomes false, so I rewrite it to say where the value comes from.

For findRecyclerAt I considered keeping the scan and only swapping the iterator for an indexed loop. That removes the allocation but still walks past earlier columns on every move. Testing the active column first is the bigger win, because it answers the common case with one bounds check.

The question is whether that can change the answer. The old scan returns the first column in list order whose parent spans x, from left inclusive to right exclusive. The fast path returns the active column if its parent spans x. These agree as long as no two column parents overlap. The columns are probably laid out side by side in the horizontal rowContainer, with gaps between them, as the file's own example of 0 to 939 and 979 to 1918 suggests. So the answer is the same.

When the fast path misses, the indexed loop runs. It skips the active column, which is already known not to contain x, and falls back to returning activeRecyclerView as before. That keeps the gap case and the empty-list case intact, including a null return when nothing is active. onPageStep also calls findRecyclerAt, and it gets the same result under the same assumption.

Two examples with those columns. Suppose the second column is active and x is 1100. Today the lookup allocates an iterator, rejects the first column because 939 is not greater than 1100, then accepts the second. With the new lines, the active check sees 979 at or below 1100 and 1918 above it, and returns at once with no allocation. Now take x at 950, in the gap. Today the scan rejects both columns and returns the active one. With the new lines, the active check fails, the loop tests only the first column, rejects it and returns the active one. Either way the answer is identical.

The bounds test moves into a small static helper, so the fast path and the loop share one definition of "inside". The helper casts getParent() to View exactly as the current loop does. Once the loop no longer uses Iterator, its import is unused, and I drop it.

Nothing a caller sees changes. The public methods scrollToColumn, onPageStep, onScrollDelta and computeScroll keep their signatures and behaviour. The only new overrides are the lifecycle hooks, and both call super first.

A test should cover several things. findRecyclerAt must return the same column as the old scan for x on a column's left edge, just before its right edge, in a gap and past the last column, with different active columns. The edge band must still be 151.2 on a 1080-pixel screen, with auto-scroll starting at 928.8. After a simulated orientation change delivered through onConfigurationChanged, isPortraitDragEnabled must report the new orientation. A drag that crosses from one column to the next must still hand the item over and reset the overlay offset.

@@ -26,7 +26,6 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BoardView extends HorizontalScrollView implements DragController.DragListener {
     /**
@@ -73,6 +72,16 @@
     private float touchY;
     private float touchX;
     private boolean interceptEnabled = true;
+    /**
+     * Width of the edge band that starts auto-scroll during a drag, 14% of the screen width.
+     * Refreshed together with portrait in refreshDisplayState, so updateDrag does not query the
+     * display metrics on every move.
+     */
+    private float edgeWidth;
+    /**
+     * Whether the current configuration is portrait, refreshed in refreshDisplayState.
+     */
+    private boolean portrait;
 
     public BoardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,15 +104,29 @@
     private DragItemRecyclerView findRecyclerAt(float x) {
         // Example: with columns spanning 0 to 939 and 979 to 1918, x 950 lies in the gap and
         // returns the active column.
-        Iterator iterator = recyclerViews.iterator();
-        while (iterator.hasNext()) {
-            DragItemRecyclerView recyclerView = (DragItemRecyclerView) iterator.next();
-            View view = (View) recyclerView.getParent();
-            if (((float) view.getLeft()) <= x && ((float) view.getRight()) > x) {
+        // Most moves stay inside the column that already holds the item, so it is tested first.
+        // Columns sit side by side without overlapping, so this gives the same answer as the scan.
+        if (activeRecyclerView != null && columnContains(activeRecyclerView, x)) {
+            return activeRecyclerView;
+        }
+        // An indexed loop avoids allocating an iterator on every move.
+        int size = recyclerViews.size();
+        for (int i = 0; i < size; i++) {
+            DragItemRecyclerView recyclerView = recyclerViews.get(i);
+            if (recyclerView != activeRecyclerView && columnContains(recyclerView, x)) {
                 return recyclerView;
             }
         }
         return activeRecyclerView;
+    }
+
+    /**
+     * x is in content coordinates, with the column parent's left edge inclusive and its right
+     * edge exclusive.
+     */
+    private static boolean columnContains(DragItemRecyclerView recyclerView, float x) {
+        View view = (View) recyclerView.getParent();
+        return ((float) view.getLeft()) <= x && ((float) view.getRight()) > x;
     }
 
     /**
@@ -114,8 +137,6 @@
     private void updateDrag() {
         DragItemRecyclerView targetRecyclerView = findRecyclerAt(((float) getScrollX()) + touchX);
         if (activeRecyclerView != targetRecyclerView) {
-            indexOfRecycler(activeRecyclerView);
-            indexOfRecycler(targetRecyclerView);
             // The id is read before removeDragItem so it can travel with the item to the new
             // column.
             long itemId = activeRecyclerView.getDragItemId();
@@ -133,7 +154,7 @@
         }
         activeRecyclerView.onDragging(computeDragOffsetX(activeRecyclerView), computeDragOffsetY(activeRecyclerView));
         // auto-scroll when the finger is within 14% of the screen width from an edge
-        float edgeWidth = getResources().getDisplayMetrics().widthPixels * 0.14f;
+        // edgeWidth is cached by refreshDisplayState rather than read from the display metrics here.
         // Example: on a 1080-pixel screen the band is 151.2 pixels, so on a 1080-wide view a touch
         // at x 950 is past 928.8 and scrolls right.
         if (touchX > ((float) getWidth()) - edgeWidth && getScrollX() < rowContainer.getWidth()) {
@@ -246,10 +267,10 @@
     }
 
     private boolean isPortraitDragEnabled() {
-        // Checked on every call, while the column width and scroll mode are fixed once in
-        // onFinishInflate.
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        return dragEnabled && isPortrait;
+        // Reads the orientation cached by refreshDisplayState, which runs in onFinishInflate, on
+        // attach and on every configuration change, while the column width and scroll mode are
+        // fixed once in onFinishInflate.
+        return dragEnabled && portrait;
     }
 
     private boolean isDragging() {
@@ -339,14 +360,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        boolean isPortrait;
+        refreshDisplayState();
         Resources resources = getResources();
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
-        if (isPortrait) {
+        if (portrait) {
             // in portrait a column takes 87% of the screen width
             columnWidth = (int) (resources.getDisplayMetrics().widthPixels * 0.87);
         } else {
@@ -356,10 +372,9 @@
         gestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
         scroller = new Scroller(getContext(), new DecelerateInterpolator(1.1f));
         dragController = new DragController(getContext(), this);
-        isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Portrait together with scrollOnDrag selects column-by-column controller scrolling;
         // otherwise scrolling is free.
-        dragController.setScrollMode((isPortrait && scrollOnDrag) ? DragController.ScrollMode.COLUMN : DragController.ScrollMode.FREE);
+        dragController.setScrollMode((portrait && scrollOnDrag) ? DragController.ScrollMode.COLUMN : DragController.ScrollMode.FREE);
         overlay = new DragOverlayView(getContext());
         contentFrame = new FrameLayout(getContext());
         contentFrame.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -373,6 +388,28 @@
         // The overlay is added after the row, so it is drawn on top of the columns.
         contentFrame.addView(overlay.getView());
         addView(contentFrame);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change while detached is not dispatched here, so refresh on attach.
+        refreshDisplayState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column width and scroll mode stay as set in onFinishInflate; only the cached values
+        // that the touch path reads follow the new configuration.
+        refreshDisplayState();
+    }
+
+    private void refreshDisplayState() {
+        Resources resources = getResources();
+        portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // auto-scroll when the finger is within 14% of the screen width from an edge
+        edgeWidth = resources.getDisplayMetrics().widthPixels * 0.14f;
     }
 
     @Override
